When a log archive is uploaded in slices, a single failed slice ends the whole upload, even if the failure was momentary, and everything sent before it is wasted. Let whoever sets up the task choose, through a public sliceRetryLimit field, how many extra tries each slice gets, with a short pause before each. Without that choice, uploads must behave as today, and a cancelled task must not resend.

Each slice gets exactly one call to OBSApiService.uploadToFarService. If the returned string is anything but "ok", including null, uploadEnd turns false and the loop breaks. So one brief network drop on a late slice throws away all the slices that went through before it, and the user has to start again. The loop already holds everything needed to send the same slice again: the File and its UploadInfo are both still in scope when the failure is known.

I want this as an option on the task, so I put a public sliceRetryLimit field next to selectDevice, which is public and described as optional too. Its default is 0, which keeps one try per slice and no pause. That matters because NewLogUploadTask extends this class, and it should not start resending without asking for it. It is also Parcelable, so if it ever sets a limit and is then parcelled, whether the value survives has to be checked there. Retrying at the level of the slice is better than rerunning the whole upload, since the slices already accepted need not travel again.

With a limit of 2 and a slice whose results would be "timeout" and then "ok", the present code stops at "timeout" and that value becomes "msg". With the new loop, the task waits one second, sends the slice again, gets "ok" and moves on to the next slice. If all three tries fail with "timeout", "timeout" and null, the waits are one and two seconds, and the null from the last try is what the existing check sees. The last result wins, so the comment above that check has to mention the retries. A negative limit never satisfies the loop condition and so acts like 0.

Cancellation needs care, because the pause gives it a new moment to arrive. If the thread is interrupted while sleeping, I restore the interrupt flag and leave the retry loop with the failure still in faildMsg, so the existing check ends the upload. If the task is cancelled without an interrupt, the pause runs out, and isCancelled is checked before anything is resent. Either way a failed slice is not sent again once cancellation is seen. I leave the first try of each slice as it is, since stopping a healthy upload early is a separate matter.

Resending reuses the same UploadInfo. That is probably fine for a slice the storage side did not accept, but how long that information stays valid still has to be checked, and it is one reason to keep the pauses short. Tests should pin down the number of calls: one with the default and a failing slice, three with a limit of 2 and constant failure, two when the second try succeeds, and one when the task is cancelled during the first pause. They should also confirm that each slice gets a fresh count.

@@ -98,6 +98,17 @@
      * Optional; gives the device model for the request and is passed to the upload-log callback.
      */
     public Device selectDevice;
+
+    /**
+     * Pause before the first retry of a slice; the n-th retry waits n times as long.
+     */
+    private static final long SLICE_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Optional; how many more times a slice is sent after a failed upload. The count starts afresh
+     * for each slice, and 0 or less means that a slice is sent only once.
+     */
+    public int sliceRetryLimit = 0;
 
     @Override
     public Map<String, String> doInBackground(Void... params) {
@@ -257,8 +268,26 @@
                 CreateFileRequest.PatchUploadInfo patchUploadInfo = patchUploadInfoList.get(i);
                 File file = new File(patchUploadInfo.getFilePath());
                 faildMsg = OBSApiService.uploadToFarService(file, uploadInfo);
-                // Only the exact string "ok" counts as success; anything else, including null,
-                // stops the loop, and that value becomes "msg".
+                int retry = 0;
+                while (!"ok".equals(faildMsg) && retry < sliceRetryLimit) {
+                    retry++;
+                    try {
+                        Thread.sleep(SLICE_RETRY_DELAY_MILLIS * retry);
+                    } catch (InterruptedException e) {
+                        // The pause was interrupted, so the last failure stands.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    // A cancelled task does not send the slice again.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    Log.i(TAG, "retry slice " + i + ", " + retry + "/" + sliceRetryLimit);
+                    faildMsg = OBSApiService.uploadToFarService(file, uploadInfo);
+                }
+                // Only the exact string "ok" counts as success; anything else that is left after
+                // the retries, including null, stops the loop, and the value of the last attempt
+                // becomes "msg".
                 if (faildMsg == null || !"ok".equals(faildMsg)) {
                     uploadEnd = false;
                     break;
